The in-app message row tests only cover the expected path: every kind binds its card and every tappable kind opens its popup or page. Nothing pins what should happen at the edges. A group with no history, the reservation row (which is simply never tapped), and an official red package that has already been opened and is tapped again after re-entering the chat are all unchecked. Any of them could start failing, show a stale cover or open something by mistake without a test noticing. These cases should be pinned down alongside the existing ones.

The test class builds one group per test in setUp, saves one message of each kind through Chat.saveOneOfEachKind and turns the group's history into rows with new Chat.Messages(team).rows. The tests then read each row's card through the generated binding of its kind, and check taps by looking for a view of a given popup class in the latest showing dialog, or by the next started activity. Every check but the one on the password record row's hidden portrait asks whether something that should appear does appear. Apart from that portrait check, no check asks that something stays absent, and every test works on a group with six saved messages.

That leaves three edge cases open, and each one follows from the file itself. The first is the reservation row. The tap test's own comment says that row 4, the reservation, is not tapped. So if a tap on the reservation opened a cover popup, started a page or threw, no test would notice. The reservation only announces when a red package opens. It has nothing to open yet, and that is worth pinning.

The second is an official red package that is already opened. The last test opens it through the cover, waits for OfficialRedPackageResultPopUp, rebuilds the list and checks that the button text reads "红包已打开". That proves the label outlives the first list. It does not prove what a tap does on the rebuilt row. A row that reads as opened but still shows OfficialRedPackageCoverPopUp on tap would pass every current test. The user would then be offered a cover with an open button for a package they have already opened.

The third is a group with no history. Every test saves six messages first, so Chat.Messages has never been asked to build rows from an empty group. A group without messages is the state every new chat starts in. An empty list is the answer the rest of the file expects, because setUp compares rows.size() with history.size().

For the "nothing opens" checks I want one small static helper that reads ShadowDialog.getLatestDialog() and reports true when it is null or no longer showing. shown() already holds that same condition inline. I leave shown() as it is, because it also has to find a view of the popup's class, and a separate helper reads more plainly at the call sites than comparing shown(...) against null for every popup class in turn. Checking each known popup class would also miss a popup of some other class, while "no dialog showing" catches any of them.

The reservation test taps rows.get(4).messageItemContent and idles the main looper the same way tapShows does, so anything the tap queued has run. It then asserts that no dialog shows and that getNextStartedActivity() returns null. The second assertion needs assertNull, which is a new static import. Robolectric gives each test a fresh environment, so the latest dialog and the started-activity queue probably hold nothing from earlier tests. The rule opening the chat through Chat::startForApp probably leaves no showing dialog either, because the existing tap checks already rely on the latest dialog being the popup the tap brought up.

The opened-package test repeats the opening steps of the last test: the cover via tapShows(1, ...), a click on binding.redPackageOpenButton, and ServerRule.await until the result popup shows. It then dismisses the latest dialog and idles, and asserts with the new helper that nothing shows any more. Without that step the result popup from the first opening would still be the latest showing dialog. A later check for OfficialRedPackageResultPopUp would then pass even if the second tap did nothing. After rebuilding the rows, it asserts that tapShows(1, OfficialRedPackageResultPopUp.class) is true and that shown(OfficialRedPackageCoverPopUp.class) is null. shown() only ever looks at the latest dialog, so after the tap that dialog must hold the result and not the cover.

I considered folding the tap-again check into the existing test, anOpenedOfficialRedPackageReadsOpenedWhenTheChatIsEnteredAgain. I keep it separate so that a failure names which promise broke: the label surviving re-entry, or the tap going to the result. Neither the existing test nor any other check is loosened.

The empty-group test needs no saved messages. It builds new Chat.Messages(team + "-empty").rows and asserts that the list is empty. Because team is "team-app-" plus the never-reset counter, a name like "team-app-7-empty" is never saved into by any test. That also keeps the test from depending on history saved under the plain team name in setUp. setUp still runs for this test, which is harmless.

With today's lines, nothing taps row 4, nothing taps row 1 after the rebuild, and Chat.Messages only ever sees six-message groups. With the new lines, a tap on row 4 must leave getLatestDialog() null or not showing and getNextStartedActivity() null. On the rebuilt list, a tap on row 1 must put a view of OfficialRedPackageResultPopUp into the latest dialog and no OfficialRedPackageCoverPopUp view. For "team-app-N-empty", rows must have size 0.

The surrounding comments have to stay true. The file header describes taps only as finding a popup's class or the started activity, so it gains a sentence saying that a tap that must open nothing is checked by no dialog showing and no page started. The comment in the tap test says row 4 is not tapped. It now says that row 4 is not tapped there because it opens nothing and is checked in its own test. No names other files could rely on change. The rule, setUp, content, tapShows and shown keep their behaviour, and every existing assertion stays as it is.

@@ -3,12 +3,14 @@
  * of each kind into a new group through Chat and builds that group's rows with Chat.Messages. Each
  * row's content child is rebound with the generated binding of its kind so the card text can be
  * read. Taps are checked by looking for a view of the popup's class in the latest showing dialog,
- * or by the activity started. Rows 0 to 5 follow the saved history: picture, official red package,
+ * or by the activity started; a tap that must open nothing is checked by no dialog showing and no
+ * activity started. Rows 0 to 5 follow the saved history: picture, official red package,
  * user red package, password record, reservation, shared account.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,12 @@
         return dialog == null || !dialog.isShowing() ? null : ServerRule.find(dialog.getWindow().getDecorView(), popup::isInstance);
     }
 
+    /** Whether no popup of any kind shows: no dialog was made, or the latest one no longer shows. */
+    private static boolean noDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
     public void eachKindShowsItsCard() {
         HolderRedPackageBinding official = HolderRedPackageBinding.bind(content(1));
@@ -114,16 +122,34 @@
     }
 
     @Test
+    public void aGroupWithNoHistoryHasNoRows() {
+        // No test ever saves into this name, so its list must come out empty rather than fail or
+        // pick up the rows saved in setUp.
+        assertTrue(new Chat.Messages(team + "-empty").rows.isEmpty());
+    }
+
+    @Test
     public void aTapOpensEachKindsPopupOrPage() {
         assertTrue(tapShows(0, CheckBigImagePopUp.class));
         assertTrue(tapShows(1, OfficialRedPackageCoverPopUp.class));
         assertTrue(tapShows(2, UserRedPackageCoverPopUp.class));
         assertTrue(tapShows(3, KouLingRedPackageResultPopUp.class));
         // The shared account opens an activity instead of a popup, so the check reads the class
-        // name of the next started activity; row 4, the reservation, is not tapped.
+        // name of the next started activity; row 4, the reservation, opens nothing and is checked
+        // on its own below.
         rows.get(5).messageItemContent.performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent()
                 .getClassName().endsWith("AccountDetailActivity"));
+    }
+
+    @Test
+    public void aTapOnTheReservationOpensNothing() {
+        rows.get(4).messageItemContent.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reservation only announces when the red package opens, so the tap must bring up no
+        // popup and start no page.
+        assertTrue(noDialogShows());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +162,20 @@
         rows = new Chat.Messages(team).rows;
         assertEquals("红包已打开", HolderRedPackageBinding.bind(content(1)).redPackageButton.getText().toString());
     }
+
+    @Test
+    public void anOpenedOfficialRedPackageTappedAgainShowsItsResultAndNotItsCover() throws Exception {
+        assertTrue(tapShows(1, OfficialRedPackageCoverPopUp.class));
+        ((OfficialRedPackageCoverPopUp) shown(OfficialRedPackageCoverPopUp.class)).binding.redPackageOpenButton.performClick();
+        ServerRule.await(() -> shown(OfficialRedPackageResultPopUp.class) != null);
+        // Closes the first result so the next tap has to bring up a popup of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noDialogShows());
+        // Entered again, the opened red package has nothing left to open: the tap goes straight to
+        // the result, and the cover must not come back.
+        rows = new Chat.Messages(team).rows;
+        assertTrue(tapShows(1, OfficialRedPackageResultPopUp.class));
+        assertNull(shown(OfficialRedPackageCoverPopUp.class));
+    }
 }
